The falling particle effect does not reliably stop or restart. After clear or release, a round that is already queued still creates new emitters, and the end callback onTick can still fire. If showPics is called while an earlier run is playing, both runs overlap. The old one then cuts the new one short and reports the end too early.

Calling clear or release should end the effect for good, with no later rounds and no onTick. Calling showPics again should replace the running schedule and play in full. An undisturbed run must keep its present timing.

The effect is driven from two threads today. showPics builds a one-thread scheduler whose task runs every 1000 ms, and the task does nothing itself except hand work to the UI thread: for counts 1 to 5 it posts a ParticleBatch on the parent, and on count 6 it cancels the future, shuts the pool down and posts stopTask with a 2500 ms delay. The interesting work, moving emitters and creating new ones, already happens on the UI thread.

That split is the cause of the trouble. clear and release cancel the future and shut the executor down, which stops further ticks, but neither touches what the ticks have already posted. A ParticleBatch waiting in the parent's queue survives, and when it runs it calls addParticles as if nothing had happened. After a release that is the worse case, because a fresh round of emitters appears after the caller has asked for everything to be cancelled, and nobody is likely to cancel those.

The end callback has the same gap. Take clear at 6 s after the start. The sixth tick has come at about 5 s, so the future is already finished and stopTask is sitting in the queue. Cancelling changes nothing, and onTick arrives at about 7.5 s. Had the same call come at 2 s, onTick would never have fired. Whether a cleared effect reports its end therefore depends on which side of the fifth second the call lands, which no caller can sensibly plan for.

Restarting is worse. showPics removes a pending stopTask from the new parent but leaves an earlier scheduler alone, and the future is a field that the second call overwrites. The anonymous task reads that field on its sixth tick, so the first run cancels whichever future is current. Say the second call comes at 2.5 s. Its rounds go out at 2.5, 3.5 and 4.5 s, then at 5 s the first run's sixth tick cancels the second run's future. The second run gets three rounds instead of five, and onTick fires at 7.5 s. The second pool is not shut down by that tick either, since it only closes the pool it captured, so an idle thread remains until clear or release.

I could patch these one at a time: capture the future per run, keep a list of posted batches, remove stopTask in clear and release, and cancel the old scheduler in showPics. Each patch is small, but the result is still two threads coordinating through fields, with a window between cancelling the future and a tick that is already halfway through posting. Making that airtight needs a check on the UI thread anyway, at which point the background thread contributes nothing but a clock.

So I drop the scheduler and let the parent's own delayed callbacks be the clock. One object, FallingRun, stands for everything from showPics to onTick. It holds the parent, the bitmaps and a round counter, and re-posts itself for its next step. At any moment there is at most one pending callback per run, which makes stopping it a simple matter. The currentRun field points to the run that owns the schedule, and stopRun ends it; showPics, clear and release all go through that one method.

The timing has to come out as it does now. Under the new code the first step is posted at once, and each of the first four rounds posts the next step 1000 ms ahead, so rounds start at roughly 0, 1, 2, 3 and 4 s. The fifth posts the closing step 3500 ms ahead, the round interval plus the old 2500 ms delay, which lands at about 7.5 s. That equals the present 5 s tick plus 2.5 s, without an otherwise empty sixth tick in between.

Replaying the restart example, a showPics at 2.5 s first stops the earlier run, whose next step at 3 s is withdrawn. The new run then plays at 2.5, 3.5, 4.5, 5.5 and 6.5 s and calls onTick once, at about 10 s. The emitters made by the earlier run are not cancelled: they stay in particles and particles2 exactly as a later round would leave them, so their particles keep falling and release can still reach them. Replacing the schedule rather than wiping the screen is closest to what a second call does today.

Withdrawing the callback is not quite enough by itself. removeCallbacks on a view reaches the main handler only while the view is attached to a window. If the parent has been taken out of the hierarchy after a step was posted and clear comes afterwards, the step still fires. That is why the run also carries a stopped flag, checked first in run. The flag gives the guarantee; removing the callback lets the parent and bitmaps go sooner in the usual case.

Order matters in two places inside run. The next step is posted before the round's emitters are created, so the interval is counted from the start of the round, and if anything called while creating them ends the run, that pending step is withdrawn as well. At the close, currentRun is set to null before onTick is called, because an override of onTick may well start the effect again; clearing the field afterwards would lose track of the new run and make it unstoppable.

The public surface stays as it is. MarketBottomEntry builds this class through an anonymous subclass, probably to override onTick, and that still compiles and is still called on the UI thread at the end of a full run. The one thing such a caller can notice is the intended one: once it has called clear or release, onTick no longer comes. It is worth checking that no cleanup there waits for onTick after an early clear, though today that would already fail for any clear before the fifth second.

Detachment changes slightly as well. The scheduler used to tick on regardless, and batches posted to a detached parent could pile up and then run together on reattachment. With one self-posting step, a run whose parent is detached can have only a single step waiting, so it picks up from the next round instead of releasing several at once. I think that is the better behaviour for a visual effect, and it falls out of the design without extra code.

Several comments describe the scheduler and would become false: the overview at the top, the note on addParticles and clearParticles, and the description of clear. They are rewritten to speak of runs. I also document onTick, since its contract now has a firm rule, and keep the two delays as named fields beside maxRounds so the schedule can be read in one place.

Tests should drive a main looper with a controllable clock and a subclass that counts onTick. An undisturbed run should give five rounds and one onTick at 7.5 s, with none before. A clear at 2 s and another at 6 s should each be followed by no new emitters and no onTick, and release should behave the same. A restart at 2.5 s should yield five further rounds and a single onTick at 10 s. Two edge cases deserve their own check: clear after the parent is detached, and showPics called from within onTick followed by clear, which must stop the new run.

@@ -1,10 +1,10 @@
 /*
  * Falling effect with ten emitters stacked down the screen height, starting beyond the right edge
- * and sending particles leftward. A single-thread scheduler ticks once a second. For the first
- * five rounds it posts a ParticleBatch to the UI thread, which moves the previous round's emitters
- * into particles2 and creates a new round. The sixth tick stops the scheduler and posts onTick 2.5
- * s later. clear and release stop the scheduler and then act on both lists, so emitters from every
- * round are reached.
+ * and sending particles leftward. Each showPics starts one run on the UI thread, replacing the run
+ * before it. A run plays five rounds one second apart; each round moves the previous round's
+ * emitters into particles2 and creates new ones. The run ends with onTick, 3.5 s after its last
+ * round. clear and release end the run without onTick and then act on both lists, so emitters from
+ * every round are reached.
  */
 package com.evrovan.search.result.market;
 
@@ -21,15 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketFallingParticles extends MarketParticleBase {
-    private   Future                         future;
-    private   ScheduledExecutorService       executor;
+    /**
+     * The run that owns the schedule, or null when none is playing.
+     */
+    private   FallingRun                     currentRun;
     /**
      * Holds emitters from earlier rounds after they stop emitting, so release can still cancel
      * them.
@@ -40,6 +37,8 @@
      */
     private int spacing       = ScreenUtils.dp2px(20.0f);
     private int maxRounds     = 5;
+    private int roundInterval = 1000;//ms from the start of one round to the next
+    private int finishDelay   = 2500;//ms added to the last interval before onTick
     /**
      * In createParticle, minScale and maxScale are passed as the speed range and rotation as the
      * acceleration.
@@ -58,64 +57,69 @@
     @Override
     public void showPics(@NonNull final ViewGroup parent,
                          @NonNull @Size(min = 1) final List<Bitmap> bitmaps) {
-        // Drops a stop callback still pending from an earlier call, so only this run's onTick
-        // fires.
-        parent.removeCallbacks(stopTask);
-        final AtomicInteger counter = new AtomicInteger(0);
-        final ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
-        executor = pool;
-        future = pool
-                .scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the scheduler thread at roughly 0, 1, 2… s. Counts 1 to 5 post a
-                        // batch. Count 6, at about 5 s, cancels the future, shuts the pool and
-                        // posts stopTask, so onTick comes about 7.5 s after the start.
-                        counter.getAndIncrement();
-                        if (counter.get() <= maxRounds) {
-                            parent.post(new ParticleBatch(parent, bitmaps));
-                        } else {
-                            future.cancel(true);
-                            pool.shutdown();
-                            parent.postDelayed(stopTask, 2500);
-                        }
-                    }
-                }, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    private class ParticleBatch implements Runnable {
+        // Ends the run of an earlier call, so only this run's rounds and onTick follow. Emitters
+        // made by the earlier run stay in the lists and play on.
+        stopRun();
+        currentRun = new FallingRun(parent, bitmaps);
+        parent.post(currentRun);
+    }
+
+    /**
+     * One run of the effect, from showPics to onTick. It posts itself on parent for each next step,
+     * so it lives on the UI thread and never has more than one step pending.
+     */
+    private class FallingRun implements Runnable {
 
         @NonNull
-        ViewGroup                      parent;
+        private final ViewGroup    parent;
         @NonNull
         @Size(min = 1)
-        List<Bitmap> bitmaps;
-
-        public ParticleBatch(@NonNull ViewGroup parent,
-                             @NonNull @Size(min = 1) List<Bitmap> bitmaps) {
+        private final List<Bitmap> bitmaps;
+        private int                round;
+        private boolean            stopped;
+
+        FallingRun(@NonNull ViewGroup parent,
+                   @NonNull @Size(min = 1) List<Bitmap> bitmaps) {
             this.parent = parent;
             this.bitmaps = bitmaps;
         }
 
+        void stop() {
+            // A detached view cannot withdraw a step posted while it was attached, so the flag
+            // is needed as well.
+            stopped = true;
+            parent.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
+            if (round == maxRounds) {
+                // Reset first, because onTick may start a new run.
+                currentRun = null;
+                onTick();
+                return;
+            }
+            round++;
+            // Rounds start at roughly 0, 1, 2, 3 and 4 s, and onTick comes at about 7.5 s.
+            parent.postDelayed(this,
+                    round < maxRounds ? roundInterval : roundInterval + finishDelay);
             //新建 粒子，之前旧的 粒子未消失
             particles2.addAll(particles);
             // The base clear only stops emission, so the old particles keep animating. They were
             // copied to particles2 just before, because this call empties particles.
             clearParticles();
             addParticles(parent, bitmaps);
-            // Drops the references once the batch has run.
-            parent = null;
-            bitmaps = null;
-        }
-
-    }
-
-    /**
-     * addParticles and clearParticles call the base methods directly. This lets a batch skip this
-     * class's scheduling showPics, and skip the clear that would stop the scheduler and empty
-     * particles2.
+        }
+
+    }
+
+    /**
+     * addParticles and clearParticles call the base methods directly. This lets a round skip this
+     * class's showPics, which would start a new run, and skip the clear that would end the current
+     * run and empty particles2.
      */
     private void addParticles(@NonNull final ViewGroup parent,
                               @NonNull @Size(min = 1) List<Bitmap> bitmaps) {
@@ -127,17 +131,13 @@
     }
 
     /**
-     * Stops future rounds, forgets the earlier rounds (already stopped from emitting when they
-     * were moved), then stops the current round's emission. Particles already emitted play out.
+     * Ends the run, so no further round and no onTick follows, forgets the earlier rounds (already
+     * stopped from emitting when they were moved), then stops the current round's emission.
+     * Particles already emitted play out.
      */
     @Override
     public void clear() {
-        if (future != null) {
-            future.cancel(true);
-        }
-        if (executor != null) {
-            executor.shutdown();
-        }
+        stopRun();
         particles2.clear();
 
         super.clear();
@@ -145,12 +145,7 @@
 
     @Override
     public void release() {
-        if (future != null) {
-            future.cancel(true);
-        }
-        if (executor != null) {
-            executor.shutdown();
-        }
+        stopRun();
         for (ParticleSystem particle : particles2) {
             particle.cancel();
         }
@@ -198,13 +193,20 @@
         return activity.getWindow().getDecorView().getWidth() + random.nextInt(spawnJitter) + spawnOffset;
     }
 
+    /**
+     * Called on the UI thread when a run has played to its end. Not called for a run that was ended
+     * by clear or release, or replaced by another showPics.
+     */
     public void onTick() {
     }
 
-    private Runnable stopTask = new Runnable() {
-        @Override
-        public void run() {
-            onTick();
-        }
-    };
+    /**
+     * Ends the current run, if any, without touching the emitters it has made.
+     */
+    private void stopRun() {
+        if (currentRun != null) {
+            currentRun.stop();
+            currentRun = null;
+        }
+    }
 }
